Several waits in the server screen tests can be satisfied by state left over from before the action they follow. After the taiko filter is applied, the store wait only checks that the list holds one card. The unfiltered card already does that, so the next check can run against the old card and fail or pass by timing. The profile test waits only on the history list before reading the best list. The lane-play test's loop waiting for the result overlay ends silently if the overlay never shows. Each wait should confirm the awaited change, and a missing overlay should fail at that point.

The store test drives a sequence of reloads on one list: a search that finds nothing, a search for "sample", the mode filter set to taiko, and the filter cleared again. After each step it waits, and two of those waits look only at how many children the list has. Counting cards is weak here, because the sample is the only song in the store. Every non-empty state of the list is one card, so a count of one cannot tell the card before an action from the card after it.

The filter step shows this most clearly. Just before it, the list shows the sample with both charts. Going by the cleared-filter comment further down, that card holds four children: title, artist line and two chart rows. The test ticks item 2 in the mode dialog, presses the positive button and then waits for the list to hold one child. The old four-child card already meets that, so the wait returns on its first check, before the filtered load has posted anything. The next line takes `list.getChildAt(0)` and asserts three children. Whether that assertion sees the new card depends on whether the screen's filtered reload wins the race. If it loses, the test fails with 4 where 3 was expected, for reasons that have nothing to do with the filter logic. It could also mean the filter is not tested at all on runs where the reload is simply slow and the assertion never gets a consistent view.

Take one concrete pass through the present lines. Before the click the list has one child and that child has four children. `waitFor(() -> list.getChildCount() == 1)` is true immediately, `card` is the four-child view, and `assertEquals(3, card.getChildCount())` fails. With the wait keyed on the card's own shape, the same state makes the condition false. The loop keeps idling the main looper and sleeping until the filtered card with three children is in place, or fails after 15 s with a timeout. Only then does the assertion on `card` run.

The fix I want is to wait on the shape of the cards rather than their number. A small helper in the test takes the list and the expected child count of each card in order. It reports done only when the list holds exactly that many cards and each one is a ViewGroup with the expected number of children. I prefer this to comparing view identity, for example waiting until the first child is a different object. That idea depends on the screen rebuilding views rather than reusing them, which I would still have to check. The child counts are already the language the test speaks: "title, artist line, one chart row" is written beside the existing assertion.

The helper then serves three places. After the "sample" search, the line above waits for `store_empty`, so the list probably holds no card at that moment and a count of one is not stale in practice. Waiting for one card of four children still pins down that the search brings back the full unfiltered card, not just some card. I also wait for the status to return to `store_count` formatted with 1. The first load's status uses that same string, so the search results probably set it the same way. I also check that the card's first text is "Store Sample", as the first load already does.

For the filter, the helper waits for one card of three children. The existing `assertEquals(3, card.getChildCount())` stays as it is, and I add a check that the filtered card is still titled "Store Sample". The existing check that the third text starts with the taiko mode string stays too. For the cleared filter, the present condition already checks the inner count of four. Switching it to the helper changes nothing in what is waited for, but it keeps all three store waits worded the same way, so a later reader does not add a count-only wait back.

The profile test has a related gap. It uploads two scores and opens the profile. It waits until the history list has four children, then asserts right away that the best list has two. The comment says the history wait covers the background load. That holds only if both lists are filled by the same posted result. If the screen loads bests and history with separate requests, which seems probable given they come from different queries, the best list can still be empty when the history wait ends. I fold both counts into one wait and keep the explicit `assertEquals(2, bests.getChildCount())` afterwards, so no check is dropped. I also rewrite the comment, which would otherwise state something the code no longer relies on.

In the lane-play test, the loop idles the main looper in steps of 20 ms for at most 500 steps, stopping early once `resultOverlay` is visible. Nothing after the loop says which of the two ways it ended. If the game never shows the overlay, the test goes on to wait 15 s for the new-best toast and fails with "timed out". That hides the real cause, which is that the play never finished. An assertion right after the loop that the overlay is `View.VISIBLE` makes that case fail where it happens, with a message naming the overlay. When the overlay does appear, the assertion passes and the upload wait runs exactly as before.

Some edge cases need thought. The helper has to treat a child that is not a ViewGroup as a mismatch rather than cast it blindly. The screen might put a message row or spinner into the list while loading, and a ClassCastException inside the supplier would end the test with a confusing error instead of letting the wait continue. Waiting for a card count of zero is not needed anywhere, but an empty argument list would work for it anyway. The store's first load is left as it is: it waits on the status and then reads the title, and nothing stale exists at that point because the list starts empty.

Nothing outside this test depends on these helpers, and the existing `waitFor`, `texts` and `clickDialogButton` keep their signatures. The new helper reuses `waitFor`, so it keeps the same 15 s limit and the same looper-idle-then-sleep rhythm. All the original assertions stay. Each wait now confirms the state its action is meant to produce, and the added checks, the status and card title after the search, the card title after filtering and the overlay visibility, only narrow what counts as a pass.

@@ -127,6 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the store list holds exactly the given cards, each given by its child count
+     * (title, artist line, then one row per chart). Counting cards alone can pass on the card from
+     * before a search or filter, since the store's one song always makes a list of one.
+     */
+    private static void waitForCards(LinearLayout list, int... childCounts) throws InterruptedException {
+        waitFor(() -> {
+            if (list.getChildCount() != childCounts.length) return false;
+            for (int i = 0; i < childCounts.length; i++) {
+                View c = list.getChildAt(i);
+                if (!(c instanceof ViewGroup) || ((ViewGroup) c).getChildCount() != childCounts[i]) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void profileChangesNameUploadsAvatarListsScoresAndLogsOut() throws Exception {
         logIn(ctx, "amy");
@@ -139,9 +155,9 @@
         Activity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         MainScreenSupport.assertDarkButtonText(a);
         LinearLayout bests = a.findViewById(R.id.scoreList), recent = a.findViewById(R.id.historyList);
-        // Waiting on the history list's child count covers the background load; the best list is
-        // checked only after that.
-        waitFor(() -> recent.getChildCount() == 4);
+        // The two lists may be filled by separate background loads, so the wait covers both child
+        // counts; waiting on the history list alone can end while the best list is still empty.
+        waitFor(() -> recent.getChildCount() == 4 && bests.getChildCount() == 2);
         assertEquals(2, bests.getChildCount());
         // The second text of each list carries the checked score: the higher one among the bests,
         // the later upload in the history.
@@ -211,7 +227,11 @@
         waitFor(() -> status.getText().toString().equals(ctx.getString(R.string.store_empty)));
         search.setText("sample");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getChildCount() == 1);
+        // The sample comes back whole: title, artist line and both chart rows, with the status back
+        // at the count of one.
+        waitForCards(list, 4);
+        waitFor(() -> status.getText().toString().equals(ctx.getString(R.string.store_count, 1)));
+        assertEquals("Store Sample", texts(list).get(0));
 
         // Mode filter: taiko only leaves the sample's taiko chart.
         a.findViewById(R.id.btnStoreCat).performClick();
@@ -219,9 +239,12 @@
         // Item 2 of the mode list is ticked, then the positive button applies the filter.
         shadowOf(d).clickOnItem(2);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> list.getChildCount() == 1);
+        // The unfiltered card already makes a list of one, so the wait is on the filtered card's
+        // shape instead: title, artist line, one chart row.
+        waitForCards(list, 3);
         ViewGroup card = (ViewGroup) list.getChildAt(0);
         assertEquals(3, card.getChildCount());   // title, artist line, one chart row
+        assertEquals("Store Sample", texts(card).get(0));
         assertTrue(texts(card).get(2).startsWith(ctx.getString(R.string.taiko_mode)));
 
         // The download button is the second child of the chart row.
@@ -254,7 +277,7 @@
         // The neutral button clears the filter; the one card then holds two chart rows, four
         // children in all.
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-        waitFor(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildCount() == 4);
+        waitForCards(list, 4);
         assertTrue(texts(list).contains(ctx.getString(R.string.store_already)));
 
         // With the server stopped, a refresh must end in a status ending with the retry text, and
@@ -301,6 +324,9 @@
         for (int i = 0; i < 500 && game.findViewById(R.id.resultOverlay).getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        // The loop ends as quietly at its step limit as on the overlay, so the overlay is checked
+        // here rather than left to show up as a timeout on the upload toast.
+        assertEquals("result overlay after the audio ends", View.VISIBLE, game.findViewById(R.id.resultOverlay).getVisibility());
         // Waiting for the new-best toast means the upload has finished, so the history read next
         // includes this play.
         waitFor(() -> ctx.getString(R.string.cloud_best_uploaded).equals(ShadowToast.getTextOfLatestToast()));
